Composing MentionEditTextViewContent always hands the view's MentionEditTextView$1$1$1 block to EffectsKt.e, tied to the view's text field state. A host that only wants the themed content drawn, such as a static preview, has no way to leave that block out. Let whoever builds the content choose, per instance, that the block is not used, while the content is drawn exactly as before. Existing construction with just a view must keep behaving as it does today. Replacing one kind of content with the other for the same view should take effect.

Today the only input to this class is the view. Whenever the body runs, it fetches the remembered value, builds a MentionEditTextView$1$1$1 if the view changed or nothing is remembered yet, and passes that block with textFieldState to EffectsKt.e. Nothing in between is conditional on what the host wants, so drawing the content and handing over the block are inseparable. For an editable field that is right, but for a host that only displays the view it is work tied to a text state nobody edits.

The choice belongs on the content object, because this is where the block is created and handed over. I add a second constructor with a boolean, runTextEffect, and let the existing one delegate with true. Code that passes only a view therefore still gets the MentionEditTextView$1$1$1 block and textFieldState as the key. The field is final: changing it on a live instance would not by itself cause another pass through invoke, so a setter would promise something it could not deliver.

The obvious way to switch the effect off is an if around EffectsKt.e, or around the whole remembering part. I do not want that. The composer calls here rely on happening in the same order on each pass, and this body opens no group of its own around them, so skipping some of them could misalign what is remembered if the content object is swapped in place. Instead the sequence stays fixed and only the values differ: with the option off, the remembered block is a shared IDLE_EFFECT that returns Unit.INSTANCE straight away. A Java lambda should be acceptable there, since the existing call already casts the remembered value to a plain Function2.

Swapping is the case that needs care. Suppose a host replaces content built with true by content built with false for the same view. If only the view were compared, changed would be false, the remembered MentionEditTextView$1$1$1 would be reused and the option silently ignored. So the boolean goes through composer.z as well. The two results are joined with | rather than ||, because a short circuit would skip the second call on exactly those passes where the view changed.

A new block alone is probably not enough either. EffectsKt.e receives textFieldState next to the block, and I take that argument to be the key that decides whether a running effect is restarted. With the same view the key would be the same object, so the old block could carry on. When the option is off I therefore pass Unit.INSTANCE as the key, so that going either way changes it. This assumes that parameter accepts any object, as effect keys in Compose normally do; compiling will confirm it.

Concretely, for a view v with state s, new MentionEditTextViewContent(v) gives EffectsKt.e the arguments s and a MentionEditTextView$1$1$1 for v, both before and after. There is no present equivalent of new MentionEditTextViewContent(v, false); under the new lines it gives Unit.INSTANCE and IDLE_EFFECT, and AppMaterialTheme still receives the same LambdaDispatcher over v. Two comments need mending too: the class description, which says the view's block is always passed, and the remark that the themed content and the remembered block refer to one view, which no longer holds for the idle block.

A test should pin down three things. The one-argument constructor still starts the view's block. Content built with false draws the same thing without starting it. Replacing one with the other on the same view stops or starts the block accordingly, which is the case that would catch a missing comparison or an unchanged key. One cost remains for every instance: an extra composer.z call per pass, which I consider negligible next to drawing the content.

@@ -3,6 +3,8 @@
  * either runs the body or calls composer.F() instead. When the body runs, it keeps one
  * MentionEditTextView$1$1$1 block in the composer and passes it, with the view's textFieldState,
  * to EffectsKt.e. It then draws the view's content inside AppMaterialTheme.
+ * An instance built with runTextEffect set to false passes an idle block with a fixed key to
+ * EffectsKt.e instead, and draws the same content.
  */
 package ru.galnelio.osnova.view.widget.comment;
 
@@ -22,10 +24,23 @@
 
 public final class MentionEditTextViewContent implements Function2 {
 
+    // Stands in for the view's effect block when that block is not wanted; does nothing
+    private static final Function2 IDLE_EFFECT = (scope, continuation) -> Unit.INSTANCE;
+
     public final MentionEditTextView view;
+    private final boolean runTextEffect;
 
     public MentionEditTextViewContent(MentionEditTextView mentionEditTextView) {
+        this(mentionEditTextView, true);
+    }
+
+    /**
+     * @param runTextEffect false to draw the content without running the view's effect block,
+     *                      for hosts that only display the view
+     */
+    public MentionEditTextViewContent(MentionEditTextView mentionEditTextView, boolean runTextEffect) {
         this.view = mentionEditTextView;
+        this.runTextEffect = runTextEffect;
     }
 
     @Override
@@ -39,17 +54,24 @@
             OpaqueKey opaqueKey = ComposerKt.a_3;
             MentionEditTextView mentionEditTextView = this.view;
             TextFieldState textFieldState = mentionEditTextView.textFieldState;
-            boolean changed = composer.z(mentionEditTextView);
+            // Both calls have to happen on every pass, so they are joined with | and not ||
+            boolean changed = composer.z(mentionEditTextView)
+                    | composer.z(Boolean.valueOf(this.runTextEffect));
             Object rememberedValue = composer.x();
             Composer.a.getClass();
-            // Recreate the effect block when the view changed or nothing is remembered yet
+            // Recreate the effect block when the view or the option changed or nothing is
+            // remembered yet
             if (changed || rememberedValue == Composer.Companion.b) {
-                rememberedValue = new MentionEditTextView$1$1$1(mentionEditTextView, null);
+                rememberedValue = this.runTextEffect
+                        ? new MentionEditTextView$1$1$1(mentionEditTextView, null)
+                        : IDLE_EFFECT;
                 composer.q(rememberedValue);
             }
-            EffectsKt.e(composer, textFieldState, (Function2) rememberedValue);
+            // The idle block gets its own key, so switching the option also changes the key
+            Object effectKey = this.runTextEffect ? textFieldState : Unit.INSTANCE;
+            EffectsKt.e(composer, effectKey, (Function2) rememberedValue);
             // The content lambda holds this same view through LambdaDispatcher, so the themed
-            // content and the remembered block refer to one view instance.
+            // content and the remembered block, unless it is idle, refer to one view instance.
             ThemeKt.AppMaterialTheme(null, ComposableLambdaKt.b(-1974833103, new LambdaDispatcher(mentionEditTextView, 5), composer), composer, 48, 1);
         } else {
             composer.F();
